The icon pack tests only follow a pick in one direction. Picking System Icons is checked against IconPackState and the cache, but not against what Alpha's home icon and drawer tile draw, or which cell carries the tick. Beta is checked only in the cache, not on screen. Picking the pack a second time cannot be tested at all, because the fake pack returns one parser, and it is already used up after the first read of the appfilter. The fake pack should serve its appfilter every time it is asked, and the tests should cover switching back and forth between packs.

The setup builds one XmlPullParser over the appfilter string and wraps it once in a dynamic proxy that implements XmlResourceParser. The overridden getXml in the fake pack Resources ignores its id and returns that same proxy every time. The comment says so: "The same parser comes back from every getXml call." A pull parser only moves forward. Once the launcher has read the appfilter to the end for the first pick, any later read gets a parser already positioned at END_DOCUMENT. It would find no items, so Alpha would silently fall back to its own icon.

That is why no test goes Neon Pack, then System Icons, then Neon Pack again. The fixture cannot support that sequence. Yet it is the most ordinary thing a user does on this screen: try a pack, go back, change their mind. If a switch leaves state behind, or a re-pick reuses a stale mapping, this is where it would show. So the first thing to change is the fake pack. Every getXml call should hand out a fresh parser that starts at the top of the document.

I will move the appfilter text into a static constant next to PACK and build the parser in a small static method. That method creates a new pull parser, sets its input from a new StringReader, and wraps it in the same forwarding proxy as before, with close still answered with null. The getXml override then returns a new parser on each call, and its comment changes to match. The block in the setup method that built the single parser goes away.

setInput declares XmlPullParserException, and the getXml override cannot declare it. The method therefore catches it and rethrows it as an IllegalStateException. In practice it never fires, because the input is a fixed, well-formed string. This needs an import of XmlPullParserException. The existing XmlPullParser import stays in use.

I considered two other ways to get a fresh read. One is to reset the existing parser by calling setInput again inside getXml. That still shares one object, and it would go wrong if the launcher ever held two parsers at once. The other is a counter that switches between pre-built parsers, which is more machinery than the problem needs. A new parser per call is the plainest match for how real Resources behave. Each getXml gives an independent parser.

The second gap is in packIconsFollowItsAppFilterAndSystemIconsGoBack. After the Neon Pack pick it checks the cache and that the home icon and drawer tile draw packIcon. After the System Icons pick, it only checks IconPackState.packageName equals "SYSTEM" and that cachedIcon(ALPHA) is no longer packIcon. The test name promises the icons go back, but nothing checks what the views on screen draw after the switch. A cache that is right while the views keep showing the old drawable would pass.

So I will pull the two draw checks into one helper, assertAlphaDrawsPackIcon(boolean). It takes the home icon from Launcher.widgetState.loadedItems.get(0) and draws it at 200 by 260. It then lays out the drawer recycler view, finds the "Alpha" tile, draws that, and compares both results with the expected boolean. With true it asserts exactly what the two assertTrue lines assert now, so nothing is loosened. The comment about what draws() does moves with it. With false it pins down the other half: after System Icons, neither view may draw packIcon.

The same test also does not check the tick after switching back. The first test shows that child 2 of a pack cell is the tick, VISIBLE on the picked cell and INVISIBLE on the default cell. A small helper, tickVisibility(list, name), reads that child's visibility. After the System Icons pick I will assert the "System Icons" cell shows VISIBLE and the "Neon Pack" cell shows INVISIBLE. That follows the first test's convention, and I assume the "System Icons" cell is built like the other pack cells. The opening lines of that test are the same sequence of showFragment, wait, cast and layout that any new test needs. They go into openPackList(), which returns the laid-out IconPackFragment.

A new test, pickingThePackAgainAfterSystemIconsReappliesIt, uses the fresh parser. It opens the list and picks Neon Pack, lays out again, and picks System Icons, after which Alpha must draw its own icon. It then lays out once more and picks Neon Pack again. At that point IconPackState.packageName must be PACK, useExternalPack must be true, and cachedIcon(ALPHA) must be packIcon while cachedIcon(BETA) is not. Alpha's home icon and drawer tile must draw packIcon again, and the Neon Pack cell must show its tick.

Here is that sequence under each fixture. With the current single parser, the third pick's read of the appfilter starts at END_DOCUMENT. No item is seen, so the cache key "com.example.alpha.Main##com.example.alpha" would probably get Alpha's own icon, and assertEquals(packIcon, ...) would fail for a fixture reason. With a fresh parser, the third read sees the one item whose component is "ComponentInfo{" + ALPHA + "/" + ALPHA + ".Main}". The name "neon_alpha" resolves to 2 through getIdentifier, getDrawable returns packIcon, and the assertions hold whenever the launcher itself is correct.

Another new test, appsMissingFromTheAppFilterNeverDrawThePackIcon, covers Beta. Today Beta is checked only through cachedIcon(BETA) being different from packIcon. That is a cache fact, not what the user sees. After picking Neon Pack the test lays out the drawer, finds the "Beta" tile, and asserts with assertFalse that drawing it does not set packIcon's drawn flag. For that I add assertFalse to the static JUnit imports. I keep the check to the drawer tile, because the index of Beta's home icon in loadedItems is not pinned down anywhere I can rely on. Only index 0 is used as Alpha's.

On edge cases, each pick rebuilds the list, as the existing comment says. So before each pick after the first, the new test calls LauncherApps.layout(fragment.getView()), the same way the existing test does before picking "System Icons". pick() already waits for loadingOverlay to become GONE, so every assertion after a pick runs once the new pack is applied. The first test does not change. It still reaches the pack list through the icon settings screen, so that path stays covered beside the direct openPackList route.

What these tests pin down, taken together, is three things. A pack switch must reach the views already on screen in both directions, not only into ThemeState.iconCache. The tick must follow the latest pick. Re-picking a pack must read its appfilter again and give the same result as the first pick. The fixture change underneath matters most, because without it the re-pick case could never pass for the right reason.

@@ -12,6 +12,7 @@
 import static app.launcher.LauncherApps.BETA;
 import static app.launcher.LauncherApps.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.StringReader;
 import java.lang.reflect.Proxy;
@@ -54,6 +56,11 @@
      * LauncherApps.install uses.
      */
     private static final String PACK = "com.example.pack";
+    /**
+     * The pack's appfilter: it gives Alpha, and only Alpha, the pack's drawable "neon_alpha".
+     */
+    private static final String APP_FILTER = "<resources><item component=\"ComponentInfo{" + ALPHA + "/" + ALPHA
+            + ".Main}\" drawable=\"neon_alpha\"/></resources>";
     /**
      * A single drawable instance serves as every icon the pack returns, so tests can compare the
      * cache against it and ask whether it was drawn.
@@ -74,16 +81,6 @@
         info.nonLocalizedLabel = "Neon Pack";
         info.applicationInfo.nonLocalizedLabel = "Neon Pack";
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, new IntentFilter("org.adw.launcher.THEMES"));
-        // the pack's resources: an appfilter that gives Alpha the pack's drawable "neon_alpha"
-        XmlPullParser appFilter = Xml.newPullParser();
-        appFilter.setInput(new StringReader("<resources><item component=\"ComponentInfo{" + ALPHA + "/" + ALPHA
-                + ".Main}\" drawable=\"neon_alpha\"/></resources>"));
-        // XmlResourceParser extends the XmlPullParser interface, so a dynamic proxy can forward
-        // each call to the pull parser. close is answered with null because the pull parser has no
-        // close method to forward to. The same parser comes back from every getXml call.
-        XmlResourceParser parser = (XmlResourceParser) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{XmlResourceParser.class},
-                (proxy, method, args) -> "close".equals(method.getName()) ? null : method.invoke(appFilter, args));
         // Robolectric's package manager hands out this Resources object for lookups keyed by the
         // pack's package name.
         ShadowPackageManager.resources.put(PACK, new Resources(app.getAssets(), app.getResources().getDisplayMetrics(),
@@ -98,8 +95,9 @@
 
             @Override
             public XmlResourceParser getXml(int id) {
-                // The id is ignored; every XML request gets the one appfilter parser.
-                return parser;
+                // The id is ignored; every XML request gets a fresh parser over the appfilter, so
+                // the pack can be read again each time it is picked.
+                return appFilterParser();
             }
 
             @Override
@@ -124,6 +122,51 @@
         // Cache key is activity class, "##", package; for ALPHA that is
         // "com.example.alpha.Main##com.example.alpha".
         return ThemeState.iconCache.get(packageName + ".Main##" + packageName);
+    }
+
+    /**
+     * A new parser over APP_FILTER, positioned at the start of the document. XmlResourceParser
+     * extends the XmlPullParser interface, so a dynamic proxy can forward each call to the pull
+     * parser. close is answered with null because the pull parser has no close method to forward
+     * to.
+     */
+    private static XmlResourceParser appFilterParser() {
+        XmlPullParser appFilter = Xml.newPullParser();
+        try {
+            appFilter.setInput(new StringReader(APP_FILTER));
+        } catch (XmlPullParserException e) {
+            throw new IllegalStateException(e);
+        }
+        return (XmlResourceParser) Proxy.newProxyInstance(IconPackTest.class.getClassLoader(),
+                new Class[]{XmlResourceParser.class},
+                (proxy, method, args) -> "close".equals(method.getName()) ? null : method.invoke(appFilter, args));
+    }
+
+    /** Opens the pack list directly, without going through the icon settings screen. */
+    private IconPackFragment openPackList() {
+        LauncherUtils.showFragment(launcher, new IconPackFragment());
+        LauncherApps.waitUntil(() -> LauncherApps.top(launcher).getView() != null);
+        IconPackFragment fragment = (IconPackFragment) LauncherApps.top(launcher);
+        LauncherApps.layout(fragment.getView());
+        return fragment;
+    }
+
+    /** Visibility of the tick, child 2, of the pack cell of this name. */
+    private static int tickVisibility(View list, String name) {
+        return ((ViewGroup) find(list, name)).getChildAt(2).getVisibility();
+    }
+
+    /**
+     * Checks whether Alpha's home icon and drawer tile draw the pack's icon. Views already on
+     * screen must redraw after every pick. draws() lays the view out at 200 by 260, clears the
+     * icon's drawn flag and reports whether drawing the view set it again.
+     */
+    private void assertAlphaDrawsPackIcon(boolean expected) {
+        View homeIcon = (View) Launcher.widgetState.loadedItems.get(0);
+        assertEquals(expected, LauncherApps.draws(homeIcon, 200, 260, packIcon));
+        View drawer = Launcher.widgetState.appListController.recyclerView;
+        LauncherApps.layout(drawer);
+        assertEquals(expected, LauncherApps.draws(find(drawer, "Alpha"), 200, 260, packIcon));
     }
 
     @Test
@@ -154,11 +197,7 @@
 
     @Test
     public void packIconsFollowItsAppFilterAndSystemIconsGoBack() {
-        // Opens the pack list directly, without going through the icon settings screen.
-        LauncherUtils.showFragment(launcher, new IconPackFragment());
-        LauncherApps.waitUntil(() -> LauncherApps.top(launcher).getView() != null);
-        IconPackFragment fragment = (IconPackFragment) LauncherApps.top(launcher);
-        LauncherApps.layout(fragment.getView());
+        IconPackFragment fragment = openPackList();
 
         pick(fragment.shapePanel, "Neon Pack");
         assertTrue(IconPackState.useExternalPack);
@@ -168,13 +207,7 @@
         // an app the pack has no icon for keeps its own
         assertNotEquals(packIcon, cachedIcon(BETA));
         // the home icon and the drawer tile of Alpha show the pack's icon at once
-        View homeIcon = (View) Launcher.widgetState.loadedItems.get(0);
-        // Views already on screen must redraw with the pack icon. draws() lays the view out at 200
-        // by 260, clears the icon's drawn flag and reports whether drawing the view set it again.
-        assertTrue(LauncherApps.draws(homeIcon, 200, 260, packIcon));
-        View drawer = Launcher.widgetState.appListController.recyclerView;
-        LauncherApps.layout(drawer);
-        assertTrue(LauncherApps.draws(find(drawer, "Alpha"), 200, 260, packIcon));
+        assertAlphaDrawsPackIcon(true);
 
         // The pick rebuilds the list, so it is laid out again before the "System Icons" cell is
         // searched for.
@@ -184,5 +217,44 @@
         // pack.
         assertEquals("SYSTEM", IconPackState.packageName);
         assertNotEquals(packIcon, cachedIcon(ALPHA));
+        // the tick moves to the system cell, and Alpha's views on screen drop the pack's icon
+        assertEquals(View.VISIBLE, tickVisibility(fragment.shapePanel, "System Icons"));
+        assertEquals(View.INVISIBLE, tickVisibility(fragment.shapePanel, "Neon Pack"));
+        assertAlphaDrawsPackIcon(false);
+    }
+
+    @Test
+    public void appsMissingFromTheAppFilterNeverDrawThePackIcon() {
+        IconPackFragment fragment = openPackList();
+
+        pick(fragment.shapePanel, "Neon Pack");
+        // Beta has no entry in the appfilter, so neither its cache entry nor its drawer tile may
+        // take the pack's drawable.
+        assertNotEquals(packIcon, cachedIcon(BETA));
+        View drawer = Launcher.widgetState.appListController.recyclerView;
+        LauncherApps.layout(drawer);
+        assertFalse(LauncherApps.draws(find(drawer, "Beta"), 200, 260, packIcon));
+    }
+
+    @Test
+    public void pickingThePackAgainAfterSystemIconsReappliesIt() {
+        IconPackFragment fragment = openPackList();
+
+        pick(fragment.shapePanel, "Neon Pack");
+        LauncherApps.layout(fragment.getView());
+        pick(fragment.shapePanel, "System Icons");
+        assertAlphaDrawsPackIcon(false);
+
+        // The second pick reads the appfilter again from a fresh parser, so Alpha gets the pack's
+        // drawable back just as it did the first time.
+        LauncherApps.layout(fragment.getView());
+        pick(fragment.shapePanel, "Neon Pack");
+        assertEquals(PACK, IconPackState.packageName);
+        assertTrue(IconPackState.useExternalPack);
+        assertEquals(packIcon, cachedIcon(ALPHA));
+        assertNotEquals(packIcon, cachedIcon(BETA));
+        assertAlphaDrawsPackIcon(true);
+        assertEquals(View.VISIBLE, tickVisibility(fragment.shapePanel, "Neon Pack"));
+        assertEquals(View.INVISIBLE, tickVisibility(fragment.shapePanel, "System Icons"));
     }
 }
